Adding fences or beacons to a zone gets slower with every one it already holds, because each add checks the new id against all the existing entries. Loading a zone with many fences therefore costs time that grows with the square of their number. Make the duplicate-id check cheap regardless of zone size. The same entries must be accepted and skipped as today, the getters must still show later additions, and zones that are never added to should not pay for it. It may assume nobody else swaps set entries one for one between adds.

The cost sits in addBeacon and addFence. Both guard against duplicates with none, which walks the whole set and compares the id of each stored element with the id of the new one. The sets are hash sets, but their hashing does not help here, because the question asked is about the id and not about the element. A new id is the normal case while a zone is being filled, and it is also the worst case, since none can only stop early when it finds a match.

With numbers: filling an empty zone with 1000 fences that all have different ids makes the first call compare nothing and the last call compare 999 ids. The sum is 499,500 comparisons, plus as many steps through the set's iterator. With the new lines the same load does 1000 lookups in a hash set of ids and 1000 insertions into it, next to the 1000 insertions into fences that happen either way.

The remedy is to keep the ids that are already present in a hash set of their own. Turning fences into a map keyed by id looks tempting, but getFences returns the very set as a read-only Set, and callers who hold it see later additions. A map's values are not a Set, so I would have to maintain a second collection anyway. It would also have no good place for two distinct elements that share an id, should a zone be constructed with such a set. A side index leaves the element sets as they are and only replaces the question asked of them.

Fences and beacons need exactly the same treatment, so I put the logic in one small private generic class, IdIndex, which takes the element set and a function that yields the id. The ids are held as Any?, so the class does not care about their declared type, and a null id works too, because a hash set can hold null. Lookup goes through equals and hashCode, which for ordinary ids such as strings gives the same answer as the == comparison does now.

When to build the index matters. ZoneEntryEvent and ZoneExitEvent both write their zone into a parcel, so zones are probably restored often just to be read. Collecting ids eagerly at construction would charge every one of those copies for an index that nobody asks for. So ids starts as null and is filled by the first add. That first call walks the set once, much as every call does now, and later calls do not. The price for an idle zone is two small objects.

The index must not drift from the set it describes. A caller that constructs a zone with its own set probably still holds a reference to it and could put elements in directly. I therefore record how many elements the index covers and compare that with the set's size on each add; a mismatch triggers a rebuild. I compare against a separate count and not against the size of ids, because elements sharing an id would make ids permanently smaller than the set, and the index would then be rebuilt on every call.

That check has one limit, which I accept. If someone outside removes one element and puts in another between two adds, the size is unchanged and the index goes on believing the old ids. Today's scan would notice that. The same holds if an element's id changes after it is stored, though ids are probably fixed. Catching those cases would need a walk through the set on every add, which is the very cost I want to be rid of, so the comment on the class states the assumption.

There is also a subtle case in the insertion. If an element has a new id but equals a stored element by its own equals, add on the set returns false and nothing is stored. The id must not be recorded then, or a later, different element with that id would be skipped where it is accepted now. So the id goes into the index only when the set really took the element.

A small example shows that the outcomes match. Take a zone holding fences with ids "A" and "B". Adding another fence with id "A" now stops at the match and leaves two fences; with the index, the first add collects "A" and "B", finds "A" and also leaves two. Adding "C" gives three fences either way, and the recorded count becomes 3, so the following add reuses the index.

Tests should pin the results and not the speed: a repeated id is skipped for both fences and beacons, also when the first holder of the id came in through the constructor; a set obtained from getFences before an add shows the new fence afterwards; an element put directly into the constructor's set between two adds is respected by the second one. A round trip through a parcel followed by an add with an existing id is worth a case too, since the index is not written and has to be collected afresh.

@@ -4,7 +4,8 @@
  * getters return the same sets typed as read-only Set, so callers see later additions. equals and
  * hashCode use only zoneId, ignoring case, so zones with ids "Z1" and "z1" are equal whatever
  * their names or fences. writeToParcel and createFromParcel must keep exactly the same field
- * order.
+ * order. The id indexes behind addFence and addBeacon are derived from the sets on the first add
+ * and are not part of the Parcel.
  */
 package au.com.melmeren.point.net.engine
 
@@ -23,6 +24,10 @@
     val description: String? = null
 ) : Parcelable {
 
+    private val fenceIndex = IdIndex(fences) { it.id }
+
+    private val beaconIndex = IdIndex(beacons) { it.id }
+
     var customData: Map<String, String>? = customData
         private set
 
@@ -35,17 +40,13 @@
     }
 
     internal fun addBeacon(beacon: BeaconInfo) {
-        // Skip a beacon whose id is already present.
-        if (beacons.none { addedBeacon -> addedBeacon.id == beacon.id }) {
-            beacons.add(beacon)
-        }
+        // Skips a beacon whose id is already present.
+        beaconIndex.addIfNew(beacon)
     }
 
     internal fun addFence(fence: FenceInfo) {
-        // Skip a fence whose id is already present.
-        if (fences.none { addedFence -> addedFence.id == fence.id }) {
-            fences.add(fence)
-        }
+        // Skips a fence whose id is already present.
+        fenceIndex.addIfNew(fence)
     }
 
     internal fun disableZone() {
@@ -112,6 +113,46 @@
                 }
             } ?: parcel.writeInt(0)
             writeString(description)
+        }
+    }
+
+    /**
+     * Remembers the ids found in [elements], so that adding an element does not have to scan the
+     * whole set for a duplicate id. The ids are collected on the first add, which keeps zones that
+     * are only read or parceled free of that work.
+     *
+     * The set can also be reached from outside, so the ids are collected again whenever its size
+     * is not the one last seen here. Replacing elements one for one from outside is not noticed.
+     */
+    private class IdIndex<T>(
+        private val elements: HashSet<T>,
+        private val idOf: (T) -> Any?
+    ) {
+        private var ids: HashSet<Any?>? = null
+
+        // Kept apart from the size of ids, which is smaller when elements share an id.
+        private var indexedCount = 0
+
+        fun addIfNew(element: T) {
+            val knownIds = currentIds()
+            val id = idOf(element)
+            // The id is recorded only if the set really took the element.
+            if (id !in knownIds && elements.add(element)) {
+                knownIds.add(id)
+                indexedCount = elements.size
+            }
+        }
+
+        private fun currentIds(): HashSet<Any?> {
+            val known = ids
+            if (known != null && indexedCount == elements.size) {
+                return known
+            }
+            val collected = HashSet<Any?>()
+            elements.mapTo(collected) { idOf(it) }
+            ids = collected
+            indexedCount = elements.size
+            return collected
         }
     }
 
